When a profile screen receives an empty list of resources, showResults clears the list and leaves it blank. The user sees the header and nothing under it, which looks like a failed load. Subclasses should be able to give a short line of text that appears in place of the list when there are no profiles. Screens that give no text should behave exactly as they do now.

showResults builds a new ContentBuilder on listView and removes every old row. It then calls begin and loops over resources. For each profile it adds a subheading and, when the revision is not empty, a caption, with separators between entries. Finally it calls finish. When resources holds no entries the loop never runs, so the only calls between removeAllViews and finish are begin and finish. The result is an empty list area. Nothing tells the user that the screen loaded correctly and simply has no profiles, which is the gap I want to close.

The base class cannot know what that message should say. A sync screen and a browsing screen would word it differently. I don't want to hard-code a string resource whose name I would have to invent, so I will give subclasses an overridable hook that returns the text. The default returns null, so nothing appears. Another option is a field that subclasses set before calling showResults. But this class already uses overridable methods for per-screen choices, such as usesCustomLayout, loadContent and setupHeader, so a method fits better. Its result is read at the moment the list is built, so there is no ordering problem.

The message should use a builder call that the file already uses. addCaption(text, true) is how revisions are shown, so an empty-state line rendered as a caption will look like the existing secondary text. It goes right after begin and before the loop, inside a check on resources.isEmpty(). The message is skipped when TextUtils.isEmpty reports it null or empty, which is the same test the file uses for revisions and image names. With any profiles present the message is never asked for, so populated lists are built exactly as today. ProfileSyncScreen overrides loadContent and setupHeader but not the new hook, so it keeps its current blank list.

Here are some examples. With an empty resources list and no override, both today and afterwards the builder receives begin and finish with no rows in between. With an empty list and a subclass that returns "No profiles yet", the list afterwards shows one caption with that text and no separator. Three profiles give three subheadings and two separators as before, and the hook is not consulted. Because showResults still calls removeAllViews first, going from an empty result to a full one replaces the caption rather than leaving it above the new rows.

The field comment stays accurate: resources is still read only by showResults, which still calls size() on it without a null check, and now also calls isEmpty(). A test should pin down three cases. An empty list with the default hook produces no rows. An empty list with a message produces exactly one caption. A non-empty list produces the same rows whatever the hook returns, and an empty string from the hook behaves like null.

@@ -66,6 +66,15 @@
             Picasso.with(getActivity()).load(ApiUrls.imagesUrl + imageName).placeholder(R.drawable.header_generic).into(imageView);
     }
 
+    /**
+     * Text shown in place of the list when there are no profiles, or null (the default) to leave
+     * the list empty.
+     */
+    protected String getEmptyMessage()
+    {
+        return null;
+    }
+
     @Override
     public void populate(RelativeLayout layout)
     {
@@ -84,6 +93,15 @@
         listView.removeAllViews();
         builder.begin();
 
+        // With no profiles the list would otherwise stay blank; a subclass can supply a line that
+        // says so instead. A null or empty message keeps the list empty.
+        if (resources.isEmpty())
+        {
+            String emptyMessage = getEmptyMessage();
+            if (!TextUtils.isEmpty(emptyMessage))
+                builder.addCaption(emptyMessage, true);
+        }
+
         for (int i = 0; i < resources.size(); i++)
         {
             // Separators go only between entries: three profiles give two separators, one profile
